The renderer's surface size is fixed at construction. The width and height it gets are never updated afterwards. When the view behind the SurfaceTexture is resized, for example on rotation or a layout change, the subclass keeps drawing with the old dimensions. It has no safe way to learn the new ones on the render thread.

Callers should be able to pass a new size from any thread with a public setSurfaceSize(width, height). The renderer should apply it on the render thread between frames and tell the subclass, so the viewport and buffers follow the real surface size.

Today the constructor stores `width` and `height` in protected fields and then starts the render thread. Nothing ever assigns those fields again. The render thread runs `initEGL`, then `initGLComponents`, then the ready callback, and then loops over `draw()`. A subclass that sizes its viewport from `width` and `height` therefore always uses the construction size. A TextureView-backed surface changes size on rotation or relayout, and the renderer cannot follow.

Writing the fields from the UI thread is not a real option. `width` and `height` are plain ints that `draw` reads on the render thread. A write from another thread has no happens-before edge to those reads. The two values could also be seen half-updated, with a new width and an old height. Nor would the subclass learn that anything changed, so it could not rebuild size-dependent GL state. Such state can only be rebuilt on the render thread, because the context is current only there.

The file already has a model for crossing threads. `onPause` only records a request, and the render thread acts on it later. I follow the same shape. A public `setSurfaceSize(int, int)` stores the requested size under a small private lock and raises a flag. The render thread takes that size at a safe point and copies it into `width` and `height`. Then, with the context current, it calls a new protected hook `onSurfaceSizeChanged(int, int)` before the next `draw`. The hook has an empty default body, so `VideoTextureRenderer` and any other subclass keep compiling unchanged. The ready callback signature that `TextureVideoView` implements is untouched.

I use a lock rather than more volatile fields because the width and height must move as one pair. Two volatile ints could still be read torn across a resize. The lock also gives me something useful for the idle path. At present, when `draw()` returns false the loop calls `Thread.sleep(16)`. I replace that with `sizeLock.wait(16)`, and only when no size is pending. `setSurfaceSize` calls `notifyAll`, so an idle renderer picks up a resize at once instead of after up to 16 ms. With no resize, the wait times out after 16 ms as the sleep does.

`Object.wait` throws `InterruptedException` on interrupt just as `Thread.sleep` does. The existing catch block, which sets `running` to false so cleanup still runs, therefore keeps its meaning. A spurious wakeup only means `draw()` is asked a little earlier, which is harmless. `onPause` stays as it is. Waking the loop early on pause is not part of this task, and it would change stop timing that nobody asked to change.

Taking the pending size happens in a private helper, `takePendingSize`. It returns true only when the size really changed. Inside the lock it checks the flag, clears it, and compares the pending pair with the current fields. If they are equal it returns false, so a caller repeating the current size does not make the subclass rebuild anything. The hook runs after the helper returns, so outside the lock. A subclass doing slow GL work in `onSurfaceSizeChanged` therefore never blocks a UI thread calling `setSurfaceSize`.

There are two safe points. The first is right after `initEGL` and before `initGLComponents`. A resize can arrive while the thread is still starting, and the GL objects do not exist yet then. So the size is simply taken into `width` and `height`, the boolean is ignored, and no hook runs. `initGLComponents` sees the fresh values directly. The ready callback is left where it is. The second safe point is at the top of each loop iteration, before `draw()`, where the hook does run.

When several sizes arrive between two frames, only the latest one counts, since each call overwrites the pending pair. That is the right result for layout changes. If `setSurfaceSize` is called after the loop has stopped, the pending size is never taken. That is harmless, because a stopped renderer cannot draw again, as the header comment already states.

I do not call `texture.setDefaultBufferSize`. With a TextureView the buffer size of the SurfaceTexture is probably managed by the view itself. Calling it here would make the renderer fight its owner. The renderer's job is to keep `width` and `height` and the subclass state in step with the surface.

Example: a renderer built with 1280 by 720 that then receives `setSurfaceSize(1920, 1080)` keeps 1280 and 720 forever today. Every `draw` uses them. With the new lines, the next iteration sets `width` to 1920 and `height` to 1080. It then calls `onSurfaceSizeChanged(1920, 1080)` on the render thread before `draw`. If `draw()` had been returning false, the waiting loop is woken by `notifyAll` rather than finishing its 16 ms. A following `setSurfaceSize(1920, 1080)` raises the flag, which the next iteration clears without calling the hook, because the size is unchanged.

Some comments become false or incomplete and have to be mended. The header comment lists the callbacks that run on the render thread, so it gains `onSurfaceSizeChanged` and a sentence saying `setSurfaceSize` may be called from any thread. The `draw` javadoc says false makes the loop "sleep 16 ms". It now waits up to 16 ms, less if a new size arrives. I also document `width` and `height` as written only on the render thread and in the constructor before the thread starts. That is why subclasses may read them from their callbacks without locking.

Outside this class, `TextureVideoView` probably owns the TextureView listener. It still has to be checked whether it forwards its size-changed event to `setSurfaceSize`, and it must be wired to do so for the feature to take effect. `VideoTextureRenderer` probably reads `width` and `height` in `draw` for its viewport. If so it follows the new size without an override. If it caches anything size-dependent, it should override the hook.

A test should pin down several behaviours. A size passed before the thread reaches `initGLComponents` is visible there, and no hook call happens for it. A size passed while running produces exactly one hook call with the new values, on the render thread and before the next `draw`. Two quick calls produce one hook call with the last size. Repeating the current size produces none. An idle renderer whose `draw` returns false picks up a new size without waiting out the full 16 ms. Finally, interrupting the render thread while it waits still ends the loop and runs `deinitGLComponents` and the EGL teardown.

@@ -1,7 +1,9 @@
 /*
  * Building an instance starts the render thread at once, so the ready callback, initGLComponents,
- * draw and deinitGLComponents all run on that thread, never the caller's. Once the loop stops, the
- * thread frees the GL objects and the EGL surface, context and display, so a stopped renderer
+ * draw, onSurfaceSizeChanged and deinitGLComponents all run on that thread, never the caller's.
+ * setSurfaceSize may be called from any thread; the new size reaches width and height on the render
+ * thread, between frames. Once the loop stops, the thread frees the GL objects and the EGL surface,
+ * context and display, so a stopped renderer
  * cannot draw again.
  */
 package dk.brarono.beoplay.gl;
@@ -28,6 +30,10 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     protected final SurfaceTexture texture;
+    /**
+     * Current surface size. Written only on the render thread (and in the constructor, before it
+     * starts), so draw and the other callbacks can read them without locking.
+     */
     protected int width;
     protected int height;
 
@@ -36,6 +42,15 @@
      * volatile so that a false written by onPause on another thread is seen by the render loop.
      */
     private volatile boolean running = true;
+
+    /**
+     * Guards the size handed over by setSurfaceSize until the render thread takes it, and is the
+     * monitor the idle loop waits on so a new size wakes it early.
+     */
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean sizeChanged;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -51,14 +66,22 @@
     }
 
     /**
-     * Returns true when a frame was drawn and should be swapped; false makes the loop sleep 16 ms
-     * before asking again.
+     * Returns true when a frame was drawn and should be swapped; false makes the loop wait up to
+     * 16 ms before asking again, less if setSurfaceSize hands over a new size meanwhile.
      */
     protected abstract boolean draw();
 
     protected abstract void initGLComponents();
 
     protected abstract void deinitGLComponents();
+
+    /**
+     * Called on the render thread, with the context current, after width and height have taken a
+     * size passed to setSurfaceSize, and before the next draw. Subclasses that size their
+     * viewport or buffers from width and height override this; the default does nothing.
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+    }
 
     /**
      * Only asks the loop to stop: the current frame finishes and cleanup runs later on the render
@@ -68,19 +91,43 @@
         running = false;
     }
 
+    /**
+     * Hands a new surface size to the render thread, for instance from a TextureView's
+     * onSurfaceTextureSizeChanged. Only the latest size counts when several arrive between frames.
+     * Like onPause it does not wait: width and height change later, on the render thread.
+     */
+    public void setSurfaceSize(int width, int height) {
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            sizeChanged = true;
+            sizeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         initEGL();
+        // A size handed over before the GL objects exist is simply taken; initGLComponents sees it
+        // in width and height, so no size callback is needed for it.
+        takePendingSize();
         initGLComponents();
         if (readyListener != null) {
             readyListener.onTextureSurfaceRendererReady(this);
         }
         while (running) {
+            if (takePendingSize()) {
+                onSurfaceSizeChanged(width, height);
+            }
             if (draw()) {
                 egl.eglSwapBuffers(eglDisplay, eglSurface);
             } else {
                 try {
-                    Thread.sleep(16);
+                    synchronized (sizeLock) {
+                        if (!sizeChanged) {
+                            sizeLock.wait(16);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop the same way onPause does, so cleanup still runs.
                     running = false;
@@ -94,6 +141,25 @@
         egl.eglDestroySurface(eglDisplay, eglSurface);
         egl.eglDestroyContext(eglDisplay, eglContext);
         egl.eglTerminate(eglDisplay);
+    }
+
+    /**
+     * Moves a size handed over by setSurfaceSize into width and height. Returns true only when the
+     * size actually differs, so repeating the current size does not trigger a callback.
+     */
+    private boolean takePendingSize() {
+        synchronized (sizeLock) {
+            if (!sizeChanged) {
+                return false;
+            }
+            sizeChanged = false;
+            if (pendingWidth == width && pendingHeight == height) {
+                return false;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            return true;
+        }
     }
 
     private void initEGL() {
